A highway exit can never be marked as combined with the maneuver after it, and it can never carry announcements: both values are constants on every exit. An exit that leads straight into another maneuver therefore looks the same as an isolated one. Make it possible to settle both once the following maneuver is known, while the exit keeps its identity, so that consumers still recognise it as the same maneuver. Exits built the way they are today must keep their current values, an uncombined exit with no announcements, and existing construction code must continue to work unchanged.

The class carries two properties that look like guidance data but hold no information. combineWithNext is initialised to false in the body, and announcements is initialised to emptyList() beside it. Neither is a constructor parameter and neither has a setter, so every exit reports the same pair. The comments on them say as much: one is fixed at false in every instance, the other is always an empty list.

That is a gap in what the class is for. An exit is often followed closely by a fork or a turn, and a driver is better served when the two are guided together. The name combineWithNext describes exactly that case, yet a caller who wants to express it has no way to do so. The same goes for announcements attached to the exit itself: the property exists and is compared, but nothing can ever be put in it.

The simplest answer would be two more parameters on the existing constructor. I see two problems with it. Whether an exit combines with the next maneuver depends on that next maneuver, which is probably not known yet when the exit is built. And a caller who rebuilds the exit later to set the flag gets a new id, because id is initialised with UniqueId() each time an instance is constructed.

The id matters here. It takes part in equals and the class overrides it as part of Instruction, so it is the natural handle for saying that two objects describe the same maneuver. Losing it merely because the guidance was refined would be wrong. So I need a way to derive an exit from an existing one that changes only the guidance and carries the id across.

Turning the two properties into vars would also keep the id, and it would be shorter. I reject it because both values take part in equality and hashing. An exit already stored in a hash set could become unfindable after someone flipped the flag. The class exposes only read-only values today, and I want it to remain that way.

My plan is a member called withGuidance that takes the flag and the announcements and returns an exit with those values and the same id. Both arguments default to the present values, so Kotlin code can change one and leave the other alone. Java code has to pass both, which is acceptable for a new member. When neither value differs from what the exit already holds, it returns the same instance, since a second object with equal contents would serve no purpose.

For the id to be carried over, construction has to accept it, but I do not want arbitrary callers supplying ids. The primary constructor therefore becomes private and takes all fifteen properties, including combineWithNext, announcements and id. A public constructor keeps the twelve parameters of today, with the same names, types and order, and fills in false, an empty list and a fresh UniqueId. Positional and named calls both keep resolving to it.

I considered default values on one public constructor instead. That would expose the id as something callers can set, and Java code that builds an exit with twelve arguments would need generated overloads to keep compiling. An explicit public constructor avoids both concerns at the price of repeating the parameter list once. The repetition has a maintenance cost, so the file header, which already warns that a new property must go into equals, hashCode and toString, should also mention the constructors and withGuidance.

Take an exit built with the usual twelve arguments. Under the present code combineWithNext is false and announcements is empty, and there is no call that changes either. Under the new code the same construction gives the same two values. Calling withGuidance with combineWithNext set to true then gives an exit whose flag is true, whose announcements are still empty and whose id is the one the first exit has. The first exit is untouched and still reports false.

For a second case, suppose a caller passes a mutable list holding the single string "a" as announcements and leaves the flag out. The result has combineWithNext false and a list of one element. If the caller then clears their list, the result still holds "a", because withGuidance takes a copy with toList() before constructing. Without that copy the contents, and with them equality, could shift underneath whoever holds the exit. Calling withGuidance again on that result with an equal list gives back the result itself.

Equality needs no new logic. The checks on combineWithNext and announcements are already there; they simply never fail today because both sides always match. Once the values can vary they start to do real work: an exit and its combined variant share an id and all route data, and only these checks tell them apart. That is what I want, since a consumer comparing old and new guidance should see a difference. I will leave a short comment there, because a reader could otherwise assume that equal ids imply equal exits.

Several comments become false and have to move with the code. The notes calling the flag fixed and the list always empty must go, and so must the remark that the id is made when the object is built rather than passed in. The header calls the id per-instance, which no longer holds once a variant shares it. The description of the printed form should say that a variant shows the id of the exit it came from, so that two printed exits with one id do not look like a mistake.

On the consumer side, CommonUtils turns an ExitHighwayInstruction into an ExitHighwayGuidanceInstruction after a type check, and the announcement mapping recognises the class with instanceof. Both keep working, because the variant is the same class rather than a wrapper or subclass. Whether those places already pass the flag and the announcements on still has to be checked; if they do not, they will need their own follow-up before a driver notices anything.

Tests should pin down that the twelve-argument construction still yields false and an empty list, and that two separate constructions do not share an id object. For withGuidance they should check that the id and every other property survive, that the original exit is unaffected, that omitted arguments keep earlier values across two successive calls, and that a call changing nothing returns the same instance. One more should change the caller's list afterwards and confirm the exit does not follow, and another should confirm that the original and the combined variant are not equal.

@@ -2,8 +2,9 @@
  * Carries the data for one highway exit maneuver as an Instruction: its route offset and point,
  * driving side, the roads before and after, the path points, and optional intersection name,
  * signpost, landmark and offsets. equals, hashCode and toString are written by hand over the same
- * fifteen properties in one order, ending with a per-instance id, so an added or renamed property
- * has to go into all three methods.
+ * fifteen properties in one order, ending with the id, so an added or renamed property has to go
+ * into all three methods, as well as both constructors and withGuidance. The latter settles how the
+ * exit is guided together with the next maneuver and keeps the id while doing so.
  */
 package highway
 
@@ -19,8 +20,11 @@
 import navigation.route.TextWithPhonetics
 import units.Distance
 
-/** Highway interchange exit maneuver details. */
-class ExitHighwayInstruction(
+/**
+ * Highway interchange exit maneuver details. The public constructor describes the exit alone; once
+ * the maneuver after it is known, [withGuidance] adds how the two are guided together.
+ */
+class ExitHighwayInstruction private constructor(
     val exitDirection: ExitDirection,
     override val routeOffset: Distance,
     override val maneuverPoint: GeoPoint,
@@ -36,23 +40,40 @@
     override val signpost: Signpost?,
     override val landmark: Landmark?,
     override val sideStreetOffset: Distance?,
-    val trafficLightOffset: Distance?
+    val trafficLightOffset: Distance?,
+    /**
+     * Whether this exit is guided together with the maneuver that follows it. False until
+     * [withGuidance] says otherwise.
+     */
+    val combineWithNext: Boolean,
+    /** Announcements attached to this exit, in the order given. Empty until [withGuidance] sets them. */
+    val announcements: List<Any>,
+    /**
+     * Made by the public constructor and carried over by [withGuidance]; since equals compares it,
+     * two instances built separately from the same arguments are equal only if their UniqueId values
+     * compare equal.
+     */
+    override val id: UniqueId
 ) : Instruction {
-    /**
-     * Fixed at false in every instance, so it never makes two instances differ, yet it still takes
-     * part in equals, hashCode and toString.
-     */
-    val combineWithNext: Boolean = false
-    /**
-     * Always an empty list, whose hash is 1 by the List contract, so it adds the same amount to
-     * every hash.
-     */
-    val announcements: List<Any> = emptyList()
-    /**
-     * Made when the object is built rather than passed in; since equals compares it, two instances
-     * built from the same arguments are equal only if their UniqueId values compare equal.
-     */
-    override val id: UniqueId = UniqueId()
+    /** Builds an exit with a new id, not combined with the next maneuver and without announcements. */
+    constructor(
+        exitDirection: ExitDirection,
+        routeOffset: Distance,
+        maneuverPoint: GeoPoint,
+        drivingSide: Side,
+        previousSignificantRoad: Road?,
+        nextSignificantRoad: Road?,
+        routePath: List<InstructionPoint>,
+        intersectionName: TextWithPhonetics?,
+        signpost: Signpost?,
+        landmark: Landmark?,
+        sideStreetOffset: Distance?,
+        trafficLightOffset: Distance?
+    ) : this(
+        exitDirection, routeOffset, maneuverPoint, drivingSide, previousSignificantRoad,
+        nextSignificantRoad, routePath, intersectionName, signpost, landmark, sideStreetOffset,
+        trafficLightOffset, combineWithNext = false, announcements = emptyList(), id = UniqueId()
+    )
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -66,6 +87,8 @@
         if (this.routeOffset != that.routeOffset) return false
         if (this.maneuverPoint != that.maneuverPoint) return false
         if (this.drivingSide != that.drivingSide) return false
+        // An exit and the result of its withGuidance share an id, so only the next two checks tell
+        // them apart.
         if (this.combineWithNext != that.combineWithNext) return false
         if (this.announcements != that.announcements) return false
         if (this.previousSignificantRoad != that.previousSignificantRoad) return false
@@ -108,6 +131,7 @@
     /**
      * Prints all fifteen properties in equals order, e.g.
      * ExitHighwayInstruction(exitDirection=..., ..., id=...), with null properties shown as null.
+     * A result of [withGuidance] prints the id of the exit it was made from.
      */
     override fun toString(): String {
         val sb = StringBuilder("ExitHighwayInstruction(exitDirection=")
@@ -142,4 +166,25 @@
         sb.append(')')
         return sb.toString()
     }
+
+    /**
+     * Returns this exit with the given guidance. Every other property and the id are kept, so the
+     * result still stands for the same maneuver, and this instance is left as it is.
+     *
+     * An argument left out keeps its present value; if nothing changes, this instance is returned.
+     * The announcements are copied, so later changes to the passed list do not reach the result.
+     */
+    fun withGuidance(
+        combineWithNext: Boolean = this.combineWithNext,
+        announcements: List<Any> = this.announcements
+    ): ExitHighwayInstruction {
+        if (combineWithNext == this.combineWithNext && announcements == this.announcements) {
+            return this
+        }
+        return ExitHighwayInstruction(
+            exitDirection, routeOffset, maneuverPoint, drivingSide, previousSignificantRoad,
+            nextSignificantRoad, routePath, intersectionName, signpost, landmark, sideStreetOffset,
+            trafficLightOffset, combineWithNext, announcements.toList(), id
+        )
+    }
 }
